Players who are allowed to use face tags have no way to find out which tags exist. The only list is the replacement chain in the chat listener, and it includes odd spellings such as <suspicous>, <constuction>, <> and <^.^> that nobody would guess. Today, typing a guess like <faces> just broadcasts the raw text to everyone. A player with face permission who sends <faces> as the whole message should instead get the available face and people tags privately, and nothing should be posted to chat. Every other message should be handled exactly as it is now.

Today onEmojis has two branches. The first refuses a sender who lacks pelterel.emojis.faces and whose message contains something shaped like a tag. It sends them a red warning and cancels the chat. The second runs for a sender holding pelterel.emojis.faces, pelterel.* or pelterel.emojis.*. It performs a long chain of literal String.replace calls, writing each result back with e.setMessage. Any tag text that the chain does not recognise passes through unchanged and is delivered to every player.

Nothing tells the player what the recognised tags are. The only catalogue is the chain itself, and several entries could not be guessed: "<suspicous>" and "<constuction>" are spelled that way, the shy kiss is the bare "<>", and there is "<^.^>". A permitted player has to try tags in public chat and watch which ones turn into emoji. Every failed guess shows up in everyone's chat as raw angle-bracket text. A private listing solves this, and the natural trigger is a message that is only "<faces>". No existing tag uses that text, so no current replacement is affected.

The check belongs inside the permitted branch, before the "//Faces" chain starts. If the trimmed message equals "<faces>" ignoring case, the handler sends the list to e.getPlayer(), calls e.setCancelled(true) and returns, so the chain never runs on it. Placing it there keeps the permission logic as it is. A sender without pelterel.emojis.faces who types "<faces>" still matches the tag pattern in the first branch and gets the same refusal and cancel as before. I am deliberately not changing that branch. Who may use tags is a separate question from how to discover them.

I match the whole trimmed message, not any occurrence. A sentence like "try <faces> later" is ordinary chat, and today it goes through the chain unchanged. Treating it as a request would swallow the rest of what the player wrote. So only a message that is nothing but the tag, apart from surrounding spaces and letter case, triggers the listing. "  <FACES> " qualifies. "<faces> hi" does not and is delivered as it is now.

The tag names have to live somewhere outside the chain. I could rewrite the whole chain as a table of tag and emoji pairs and derive the list from that table. That would be far larger than this feature, and it would touch every replacement line and risk changing the order-dependent behaviour. For example, "<>" is rewritten between "<softkiss>" and "<quickkiss>", and "<devil>" comes before "<devilchild>". So I keep the chain exactly as it is and add two constant string arrays, FACE_TAGS and PEOPLE_TAGS. They hold the tags in the same order the chain uses. The split follows the chain itself, which moves from faces to people at "<police>".

The arrays copy the tags character for character, misspellings included. The listing exists to tell players what actually works. Writing "<suspicious>" in the list would point them at a tag that is left as plain text. Likewise "<>" and "<^.^>" go in exactly as the chain matches them. I count 51 face tags, from "<hilarious>" to "<smirk>", and 12 people tags, from "<police>" to "<princess>". I will group them four to a line so the arrays are easy to compare against the chain. A short comment next to the arrays asks whoever adds a tag to the chain to add it to the array too, because nothing enforces that.

Sending is done by a small private helper, sendTagList, which takes a Player. It sends two lines: a gold "Face tags:" label followed by the face tags in white, then the same for people tags, each joined with single spaces by String.join. The client wraps long chat lines, so one line per group is enough. The helper's parameter type needs an import of org.bukkit.entity.Player. The method is private, so nothing outside the class changes.

Threading is the same as the existing code. The refusal branch already calls sendMessage and setCancelled from this possibly asynchronous handler, and the listing does exactly the same two things. The listener is still constructed with no arguments and registered through pm.registerEvents(new FaceEmojisListener(), this). The new fields are static final and initialised with the class, so that registration is unaffected.

Two comments become false, and I will fix both. The class Javadoc says the class "Has no fields", which is no longer true once the arrays exist. It should say it holds only the constant tag lists. The file header describes the handler as a refusal followed by a replacement chain. I will add a sentence saying that a permitted sender whose whole message is <faces> gets the list privately and the message is cancelled. The handler Javadoc, which says it changes only the event and messages its player, stays accurate.

Here are two examples. A player with pelterel.emojis.faces sends "<faces>". Today the first branch is skipped because they hold the permission. The chain finds nothing to replace, and "<faces>" is broadcast unchanged. With the new check, the event is cancelled, and only that player receives "Face tags: <hilarious> <veryhappy> …" and "People tags: <police> <constuction> …". The same player sending "<wink> <faces>" gets what they get today: the trimmed message is not exactly "<faces>", the chain turns "<wink>" into its emoji, and "<faces>" stays literal.

Other edge cases: a player holding only pelterel.* who sends "<faces>" is refused by the first branch, as with any tag today, so they never see the list. A player holding pelterel.emojis.faces and pelterel.* together reaches the listing. An empty or whitespace-only message trims to the empty string, does not equal "<faces>", and continues through the chain unchanged.

A test should confirm several things. "<faces>", " <Faces> " and "<FACES>" from a permitted sender cancel the event and send exactly two messages to that sender. "<faces> hi" is not cancelled and keeps its text. An unpermitted sender of "<faces>" still gets the red refusal. A check should also go through each array entry: wrapping it in a message and running the handler should change the text, which guards against the list and the chain drifting apart.

@@ -5,19 +5,46 @@
  * warns them and cancels the chat. Otherwise, for a sender holding pelterel.emojis.faces,
  * pelterel.* or pelterel.emojis.*, it runs a fixed chain of literal text replacements. Each
  * replacement reads from the event and writes back to it, so later steps see the output of earlier
- * ones.
+ * ones. A permitted sender whose whole message, ignoring surrounding spaces and letter case, is
+ * <faces> is instead sent the list of recognised tags privately, and that message is cancelled.
  */
 package me.Pelterel.Listeners;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Has no fields; everything the handler needs comes from the event passed in.
+ * Holds only the constant tag lists shown by <faces>; everything else the handler needs comes from
+ * the event passed in.
  */
 public class FaceEmojisListener implements Listener {
+
+	// These lists mirror the replacement chain in onEmojis, in the same order and with the same
+	// spelling. When a tag is added to or removed from the chain, change it here as well.
+	private static final String[] FACE_TAGS = {
+		"<hilarious>", "<veryhappy>", "<sad>", "<happyface>",
+		"<excited>", "<wink>", "<heartstruck>", "<cool>",
+		"<excitedkiss>", "<softkiss>", "<>", "<quickkiss>",
+		"<winktongue>", "<squinttongue>", "<tongue>", "<talking>",
+		"<nottalking>", "<nervous>", "<complain>", "<squint>",
+		"<manlycry>", "<dielaughing>", "<weeping>", "<down>",
+		"<worried>", "<cantwait>", "<yawn>", "<eh>",
+		"<wth>", "<rage>", "<suspicous>", "<evilgrin>",
+		"<laughinghard>", "<yummy>", "<doc>", "<v_v>",
+		"<loony>", "<surprised>", "<concerned>", "<heywait>",
+		"<ahh>", "<devil>", "<devilchild>", "<oops>",
+		"<force>", "<bored>", "<anxious>", "<^.^>",
+		"<nomouth>", "<angel>", "<smirk>"
+	};
+
+	private static final String[] PEOPLE_TAGS = {
+		"<police>", "<constuction>", "<baby>", "<boy>",
+		"<girl>", "<man>", "<woman>", "<grandpa>",
+		"<grandma>", "<lady>", "<angelbaby>", "<princess>"
+	};
 
 	/**
 	 * Bukkit may fire AsyncPlayerChatEvent off the main server thread, and this handler reads and
@@ -37,6 +64,15 @@
 		else if (e.getPlayer().hasPermission("pelterel.emojis.faces") 
 				|| e.getPlayer().hasPermission("pelterel.*")
 				|| e.getPlayer().hasPermission("pelterel.emojis.*")) {
+		
+		// A message that is nothing but <faces> asks for the tag list: it goes to the sender only,
+		// and the message itself is cancelled instead of being broadcast. <faces> inside a longer
+		// message is left as plain text.
+		if (e.getMessage().trim().equalsIgnoreCase("<faces>")) {
+			sendTagList(e.getPlayer());
+			e.setCancelled(true);
+			return;
+		}
 		
 		//Faces
 		String hilarious = e.getMessage().replace("<hilarious>", "\uD83D\uDE04");
@@ -187,4 +223,12 @@
 
 		}
 	}
+
+	/**
+	 * Sends the face and people tags this listener understands to the given player only.
+	 */
+	private void sendTagList(Player player) {
+		player.sendMessage(ChatColor.GOLD + "Face tags: " + ChatColor.WHITE + String.join(" ", FACE_TAGS));
+		player.sendMessage(ChatColor.GOLD + "People tags: " + ChatColor.WHITE + String.join(" ", PEOPLE_TAGS));
+	}
 }
